When the log file passes its size limit, the previous backup is thrown away, so at most one older file survives. On a chatty app the lines that explain a problem can be gone after two rotations. Let the app choose how many rotated files are kept, numbering the older ones. The default must stay at one backup under its present name. Lowering the number should also clear out surplus files.

At present beforeWrite compares file.length() with fileSize and, when the file is larger, builds one name from the path plus ".bak", deletes whatever holds that name and renames the current file to it. The history is therefore the current file and a single predecessor. The only way to keep more is a larger fileSize, which makes each file bigger and more awkward to send or open. What is missing is a count of backups, separate from the size limit.

I add that count as a field with a default of 1 and a setter, and leave init alone. NDateLogImpl calls super.init with seven arguments and NimLog passes the same settings through, so another parameter would disturb both for an option most apps never touch. NDateLogImpl also overrides beforeWrite, so the count probably has no effect there; the setter's comment says it belongs to the size-based rotation. beforeWrite runs on the writer thread while the setter is called from app code, so the field is volatile, and beforeWrite reads it once per rotation so that a change midway cannot mix two values.

The newest backup keeps the plain ".bak" name, and older ones become ".bak2", ".bak3" and so on. Numbering from ".bak1" would look more regular, but it would move the file that existing users know where to find. The renames have to run from the oldest down: starting with the newest would put ".bak" over ".bak2" before that file had moved on.

Take fileSize 1048576 and a file of 1048577 bytes, with ".bak" already present. Today, and equally with the default count of 1, ".bak" is deleted and the current file takes its name. With a count of 3 and ".bak", ".bak2" and ".bak3" present, ".bak3" is deleted, ".bak2" becomes ".bak3", ".bak" becomes ".bak2", and the current file becomes ".bak". A file of exactly 1048576 bytes is left alone in either case, because the comparison is strict.

Deletion starts at the count and continues upward until a delete fails, which normally means there is no such file. That way, going from 3 to 1 removes the leftover ".bak2" and ".bak3" at the next rotation, where otherwise they would take up space indefinitely. While the set is still filling up, renaming a missing backup just returns false and does no harm, in line with how the present code ignores the results of delete and renameTo. A count below 1 is treated as 1, since zero would leave the full file without a place to go. Tests should pin down the default with its single ".bak", the order of contents after four rotations with a count of 3, and the clean-up after the count is lowered.

@@ -34,6 +34,11 @@
      * Byte limit checked by beforeWrite here; NDateLogImpl reads the same field as hours instead.
      */
     protected int fileSize;
+    /**
+     * How many rotated files beforeWrite keeps. Volatile because it is set by the app and read on
+     * the writer thread.
+     */
+    private volatile int backupCount = 1;
     private int cacheSize;
     private int logLevel;
     private boolean isDebug;
@@ -71,13 +76,30 @@
     /** Runs on the writer thread before each write. */
     protected void beforeWrite(File file) {
         // With fileSize 1048576, a file of 1048577 bytes is moved to prefix.log.bak and the next
-        // append starts a fresh prefix.log. An older .bak is deleted first so the rename has a
-        // free target.
+        // append starts a fresh prefix.log. Backups numbered backupCount and up are deleted first,
+        // then the rest move up one number, oldest first, so each rename has a free target.
         if (file.length() > fileSize) {
-            File bak = new File(file.getPath() + ".bak");
-            bak.delete();
-            file.renameTo(bak);
+            int count = backupCount;
+            int surplus = count;
+            while (backupFile(file, surplus).delete()) surplus++;
+            for (int i = count - 1; i > 0; i--) {
+                backupFile(file, i).renameTo(backupFile(file, i + 1));
+            }
+            file.renameTo(backupFile(file, 1));
         }
+    }
+
+    /** Number 1 is the newest backup, prefix.log.bak; older ones are prefix.log.bak2 and so on. */
+    private static File backupFile(File file, int number) {
+        return new File(file.getPath() + ".bak" + (number > 1 ? String.valueOf(number) : ""));
+    }
+
+    /**
+     * Sets how many files the size-based rotation keeps besides the current one; the default is 1
+     * and lower values count as 1. Surplus backups are deleted at the next rotation.
+     */
+    public void setBackupCount(int backupCount) {
+        this.backupCount = Math.max(1, backupCount);
     }
 
     private void log(int level, String tag, String msg, Throwable tr) {
